Expanding a guild's description in the guild ranking list is fragile. Any list refresh collapses every open row, including the refresh that follows a join application, so the row the user just applied from snaps shut. Expansion is remembered by list position, so it does not follow its guild. A single adapter-wide flag makes a tap on one row wait for another row's animation. An animation keeps writing into a row even after that row has been recycled for another guild. Open descriptions should follow their guild through refreshes and recycling, and each row should animate on its own.

Today the adapter remembers open description panels in `expandedStates`, a map keyed by list position. It empties that map on every `notifyDataSetChanged`. The class's own `onSelected` ends with `notifyDataSetChanged`. That path runs right after the user confirms a join from a row, so the row they were reading collapses just as its join icon switches to the waiting state. The fragment also calls `notifyDataSetChanged` whenever it refreshes or appends a page, so every open row closes on each load as well.

Keying by position is the deeper cause. Even if the map were not cleared, a position means nothing once the data moves. A refreshed ranking can reorder guilds, and then the state would open whichever guild now sits at that index. The stable identity a row already has is `rank.getGuildId()`. The adapter uses it to match the pending application and stores it into `joinGuildId`, so it is an int-compatible id. I will replace the map with a set of expanded guild ids, `expandedGuildIds`. The rebind branch then asks `contains(guildId)` instead of doing the null-then-true double lookup.

With id keys, clearing the set on refresh is no longer needed, but it cannot simply grow forever. In `notifyDataSetChanged` I will collect the ids present in `guilds` and `retainAll` them before calling super. A guild that stays listed keeps its panel open. A guild that drops out is forgotten, so if it comes back in a later page it appears collapsed, which is the unsurprising default. Pruning happens before `super.notifyDataSetChanged()` so the rebinding rows see the cleaned set. Since `setData` never notifies by itself and the fragment notifies afterwards, the pruning runs against the new list.

The second problem is the shared `isAnimating` flag. It is set on any tap and cleared only when an animator reaches its end value. While one row animates for 500 ms, taps on every other row are swallowed. Worse, the animators close over the `infoContainer` and `dropIcon` of a view, not of a guild. If a row scrolls away mid-animation and its view is reused for another position, the animator keeps setting heights on the recycled panel. When it finishes, it flips that panel's arrow or hides it, regardless of what the new guild's state says.

I will move animation ownership into `GuildViewHolder`, which gains a `ValueAnimator animator` field. A running animator on a holder means that row is busy. The tap check becomes `clickHolder.animator != null`, so only that row's own taps are ignored and other rows can open or close at the same time. When a holder is bound, any animator it still owns is cancelled first. `cancel()` delivers `onAnimationEnd` synchronously, so the end callback settles the views. Then the normal binding code applies the state for the guild the row now shows. The `isAnimating` field goes away entirely.

Finishing work moves from the update listener's `value == targetHeight` and `value == 0` checks into an `AnimatorListenerAdapter.onAnimationEnd`. That callback runs both when the animation completes and when a rebind cancels it, so a cut-short animation still leaves the arrow and visibility consistent. It also clears `holder.animator`, but only if the holder still points at this animator, so a newer animation is never detached by an old one. This needs imports for `Animator` and `AnimatorListenerAdapter`. `Map` and `HashMap` give way to `Set` and `HashSet`.

The expanded height has a quiet flaw too. The expand target is an estimate from a `StaticLayout`: screen width minus 124 dp, plus 27 dp. The animation leaves that fixed pixel height on the panel until the row happens to be rebound with WRAP_CONTENT. I will have the expand end callback put the height back to WRAP_CONTENT, so the panel follows its real text at once. Collapse then starts from `infoContainer.getHeight()`, the height the panel actually has, instead of the estimate. That avoids a jump when the estimate and the laid-out height differ. If the height reads 0 because the row has not been laid out yet, it falls back to the estimate as before.

Expand also sets the height to 0 before the animation starts, right after making the panel visible. Without that, a panel whose params still say WRAP_CONTENT could show at full height for one frame before the first update arrives. Collapse keeps its old shape. It runs from the start height to 0 and hides the panel at the end, and the rebind branch still restores WRAP_CONTENT for expanded rows.

I considered keeping the global flag and only switching the map's keys to ids. That would fix the refresh collapse but leave the recycled-view writes and the cross-row blocking. I also considered blocking the list's scrolling during an animation, which is heavy-handed and hidden from the user. Per-holder ownership is small and matches how ListView actually reuses views. ListView only calls `getView` for existing rows when data changes, and plain relayouts from `setLayoutParams` reuse active views without rebinding. So cancelling on bind does not cut animations short during normal frames.

Example one. A guild with id 37 sits at position 1 and the user expands it, then applies to a different guild from row 4. Today `onSelected` saves the pending id, `notifyDataSetChanged` clears `expandedStates`, and row 1 rebinds as GONE with its arrow at 0. With the new lines, 37 is still listed, the prune keeps it, and row 1 rebinds VISIBLE at WRAP_CONTENT with the arrow at 180. Row 4 shows the waiting icon as before.

Example two. The user expands row 2 and, within the 500 ms, taps row 5. Today row 5's tap is dropped because `isAnimating` is true. With the new lines row 5 starts its own animator, because only row 2's holder is busy. If row 2 then scrolls off and its view is reused for row 14, the bind cancels the leftover animator. The end callback sets WRAP_CONTENT and arrow 180. The binding then sees that 14's guild is not expanded and sets GONE and arrow 0, so nothing from row 2 bleeds into row 14.

Comments have to follow. The class header says expanded rows are remembered by position and forgotten on every refresh. The field docs describe the position map and the shared flag. The rebind comment says the animation leaves a pixel height. The expand comment says the flag is released on the last frame. The `notifyDataSetChanged` comment says every refresh collapses all rows. I will rewrite all of these. The animation helpers' javadoc changes because they now take the holder. The public surface the fragment uses — the constructor, `setDisplayMode`, `setData`, `setEmptyText`, `notifyDataSetChanged` — keeps its signatures and behaviour, except that refreshes no longer close open rows.

A test should pin down four things. An expanded guild stays expanded across `notifyDataSetChanged` when its id is still in the list. It is dropped after `setData` with a list that lacks it. Two rows can be toggled back to back without the second tap being ignored. Rebinding a holder whose animator is running leaves the panel in the state the new guild's id dictates, and leaves `holder.animator` null.

@@ -3,8 +3,9 @@
  * description panel open or closed, and its join button asks for confirmation before sending a
  * join application. setData supplies both the page object, used for its has-more flag, and its
  * list, which is the row source. displayMode decides whether the activity-prosperity column and
- * top-three styling are shown. Expanded rows are remembered by position and forgotten on every
- * notifyDataSetChanged. This adapter is passed as the listener of the join request, and its
+ * top-three styling are shown. Expanded rows are remembered by guild id, so they survive refreshes,
+ * appended pages and row recycling while the guild stays listed; each row runs its own animation.
+ * This adapter is passed as the listener of the join request, and its
  * onSelected saves the pending guild id and refreshes, so the matching row switches to the waiting
  * icon.
  */
@@ -17,6 +18,8 @@
 import callback.BlockSelectListener;
 import compat.ColorUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,9 +41,9 @@
 import com.ixtania.founqforum.entity.UserInfoMemberMore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 带属性动画展开的公会列表适配器
@@ -53,10 +56,11 @@
     private BlockSelectListener listener;
     private String emptyText = "";
     /**
-     * Keyed by list position, not guild id; a missing entry or false means collapsed. Cleared in
-     * notifyDataSetChanged, so expansion does not survive a refresh.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>();
+     * Guild ids whose description panel is expanded. Keyed by id rather than position, so a row
+     * keeps its state when the list is refreshed, a page is appended or the view is recycled. Ids
+     * of guilds no longer in guilds are dropped in notifyDataSetChanged.
+     */
+    private Set<Integer> expandedGuildIds = new HashSet<>();
     /**
      * Indexed by positions 0 to 2 for the top three guilds when displayMode is 2.
      */
@@ -73,12 +77,6 @@
             0xff80b2d6,
             0xffc69b59
     };
-    /**
-     * Set when an expand or collapse starts and cleared by the animator on its final frame. While
-     * it is true, row taps are ignored. It is shared by all rows, so only one row animates at a
-     * time.
-     */
-    private boolean isAnimating;
     /**
      * 1 hides the prosperity container. 2 fills it and applies the top-three badge and colour. Any
      * other value leaves those views as they were last bound.
@@ -122,6 +120,13 @@
             holder =  (GuildViewHolder) convertView.getTag();
         }
         final GuildRank rank = guilds.get(position);
+        final int guildId = rank.getGuildId();
+        // A recycled row may still run the animation of the guild it showed before. Cancelling it
+        // lets its end callback settle the views; the row is then bound from the saved state.
+        if(holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
         holder.logoView.setImageURI(Uri.parse(rank.getLogo()));
         holder.nameText.setText(rank.getGuildName());
         // Concatenating with an empty string passes a String, so setText cannot take the number as
@@ -196,9 +201,9 @@
 
             }
         });
-        // On rebind, an expanded row gets WRAP_CONTENT height rather than the pixel height the
-        // animation left, and its arrow is turned 180 degrees.
-        if(expandedStates.get(position) != null && expandedStates.get(position)) {
+        // On rebind, an expanded guild's panel gets WRAP_CONTENT height and its arrow is turned
+        // 180 degrees, whatever position the guild now has.
+        if(expandedGuildIds.contains(guildId)) {
             holder.infoContainer.setVisibility(View.VISIBLE);
             holder.infoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.infoContainer.setLayoutParams(holder.infoContainer.getLayoutParams());
@@ -224,20 +229,22 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps while any row is animating, because the flag is shared across rows.
-                if(isAnimating) return;
+                // Only this row's own running animation blocks the tap, so other rows can open or
+                // close at the same time.
+                if(clickHolder.animator != null) return;
                 int maxHeight = layout.getHeight() + ScreenUtils.dpToPx(activity, 27);
                 //信息区隐藏时展开，否则折叠
                 if(clickHolder.infoContainer.getVisibility() == View.GONE) {
-                    expandAnimate(clickHolder.infoContainer, clickHolder.dropIcon, maxHeight);
-                    // The state is recorded at once, but the flag is released only when the
-                    // animator reaches its end value.
-                    expandedStates.put(position, true);
-                    isAnimating = true;
+                    // The state is recorded at once, so a rebind during the animation shows the
+                    // row fully expanded.
+                    expandedGuildIds.add(guildId);
+                    expandAnimate(clickHolder, maxHeight);
                 }else {
-                    collapseAnimate(clickHolder.infoContainer, clickHolder.dropIcon, maxHeight);
-                    expandedStates.put(position, false);
-                    isAnimating =true;
+                    // Collapses from the height the panel really has, which is its WRAP_CONTENT
+                    // height once expanded; the estimate is used only before the row is laid out.
+                    int startHeight = clickHolder.infoContainer.getHeight();
+                    expandedGuildIds.remove(guildId);
+                    collapseAnimate(clickHolder, startHeight > 0 ? startHeight : maxHeight);
                 }
             }
         });
@@ -276,58 +283,75 @@
 
     /**
      * 展开动画
-     * @param infoContainer  需要进行动画的View
-     * @param dropIcon  箭头icon
+     * @param holder  需要进行动画的行，动画期间由它持有animator
      * @param targetHeight  需要伸展的高度
      */
-    private void expandAnimate(final View infoContainer, final ImageView dropIcon, final int targetHeight) {
-        // Made visible first so that the growing height from 0 can be seen.
+    private void expandAnimate(final GuildViewHolder holder, final int targetHeight) {
+        final View infoContainer = holder.infoContainer;
+        final ImageView dropIcon = holder.dropIcon;
+        // Made visible at height 0 so that the growing height can be seen from the first frame.
         infoContainer.setVisibility(View.VISIBLE);
+        infoContainer.getLayoutParams().height = 0;
+        infoContainer.setLayoutParams(infoContainer.getLayoutParams());
         // Animates the height in pixels over 500 ms. Each frame writes the value into the layout
         // params and reapplies them so the view lays out again.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // On the last frame the arrow flips and the shared flag is released. The height
-                // stays a fixed pixel value until the row is rebound with WRAP_CONTENT.
-                if(value == targetHeight) {
-                    dropIcon.setRotation(180);
-                    isAnimating = false;
+                infoContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
+                infoContainer.setLayoutParams(infoContainer.getLayoutParams());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on the last frame and also when a rebind cancels the animation. The arrow
+                // flips and the panel returns to WRAP_CONTENT so it follows its real text height.
+                if(holder.animator == animator) {
+                    holder.animator = null;
                 }
-                infoContainer.getLayoutParams().height = value;
+                dropIcon.setRotation(180);
+                infoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 infoContainer.setLayoutParams(infoContainer.getLayoutParams());
             }
         });
+        holder.animator = animator;
         animator.start();
     }
 
     /**
      * 折叠动画
-     * @param infoContainer 需要进行动画的View
-     * @param dropIcon 箭头icon
+     * @param holder 需要进行动画的行，动画期间由它持有animator
      * @param startHeight 动画开始的高度
      */
-    private void collapseAnimate(final View infoContainer, final ImageView dropIcon, final int startHeight) {
-        // Mirrors expandAnimate from startHeight down to 0. The container is hidden only when 0 is
-        // reached, so it stays VISIBLE during the animation.
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+    private void collapseAnimate(final GuildViewHolder holder, final int startHeight) {
+        final View infoContainer = holder.infoContainer;
+        final ImageView dropIcon = holder.dropIcon;
+        // Mirrors expandAnimate from startHeight down to 0. The container is hidden only when the
+        // animation ends, so it stays VISIBLE while it shrinks.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if(value == 0) {
-                    infoContainer.setVisibility(View.GONE);
-                    dropIcon.setRotation(0);
-                    isAnimating = false;
+                infoContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
+                infoContainer.setLayoutParams(infoContainer.getLayoutParams());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on the last frame and also when a rebind cancels the animation.
+                if(holder.animator == animator) {
+                    holder.animator = null;
                 }
-                infoContainer.getLayoutParams().height = value;
-                infoContainer.setLayoutParams(infoContainer.getLayoutParams());
-            }
-        });
+                infoContainer.setVisibility(View.GONE);
+                dropIcon.setRotation(0);
+            }
+        });
+        holder.animator = animator;
         animator.start();
     }
 
@@ -390,9 +414,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Guilds still listed keep their expanded panels, including across the refresh triggered
+        // by onSelected. Ids of guilds that left the list are forgotten, so they return collapsed.
+        Set<Integer> listedIds = new HashSet<>();
+        for(GuildRank rank : guilds) {
+            listedIds.add(rank.getGuildId());
+        }
+        expandedGuildIds.retainAll(listedIds);
         super.notifyDataSetChanged();
-        // Every refresh collapses all rows, including the one triggered by onSelected.
-        expandedStates.clear();
     }
 
     /**
@@ -410,6 +439,11 @@
         LinearLayout infoContainer;
         ImageView dropIcon;
         ImageView joinButton;
+        /**
+         * The expand or collapse animation running on this row, or null. Cancelled when the row
+         * is bound again so it never writes into a recycled view.
+         */
+        ValueAnimator animator;
     }
 
     /**
